The vacation request screen does more main-thread work than it needs each time its optional fields are re-evaluated. Checking a start date against the 13th-salary advance window rebuilds the date format and works through two full years of bounds, though only one can ever match. Labels and the instalment message are also written again when their text has not changed, which can trigger needless layout. Opening the form, tapping Edit and returning from the calendar should do only the work required. Every result, visible text, error and submitted date must stay exactly as it is today.

The work worth trimming sits in verificaRegraEsconderCampos and the date check it relies on. According to its own comment, that method runs on first load, when the edit button is tapped and when a new calendar result arrives. It is no tight loop, but it is the most repeated path on this screen. It runs on the main thread just as the user expects the form to respond. I have no measurements, so I argue only from the operations the code performs.

The heaviest piece is verificaIntervaloAdiantamento. Once there is a start date, a rule and two non-empty bounds, it compiles the dd/MM/yyyy pattern afresh and then parses five dates: both bounds for this year, both bounds for next year, and the start date itself. All five parses happen before the first comparison, so a date that falls in this year's window still pays for next year's.

Half of that bound work can never matter. Both bounds of a window are completed with the same year, so a window lies entirely inside one calendar year. A start date can therefore only be inside the window built from its own year. It is enough to parse the start date first, take its year and build that one window, which leaves three parses instead of five.

The year needs care, because today only this year and the next are accepted. I hold the start date's year to that range with coerceIn instead of returning early when it is outside. A start in an earlier year is then compared with this year's window and comes out before it. A start further ahead is compared with next year's window and comes out after it. Both give false, as now. The early return looks simpler, but it would skip parsing the bounds, so a malformed bound that throws DateTimeParseException today would silently give false for those dates.

For the same reason I parse both bounds into locals before comparing anything. A short circuit after the first bound would save one more parse, but it would hide a malformed end bound whenever the start date comes too early. The one shift I accept is that the start date is now parsed before the bounds. If the date and a bound were both malformed, the exception would have the same type but name the date instead of the bound.

Take a current year of 2025, bounds "01/02" and "30/06", and a start of 15/03/2026. The present lines build 01/02/2025 to 30/06/2025 and 01/02/2026 to 30/06/2026, fail the first comparison and return true on the second. The new lines choose 2026, build only the second window and return true. With a start of 10/01/2027, the present lines fail both comparisons and return false. The new lines hold the year to 2026, find the date after 30/06/2026 and return false too.

I considered completing the bounds once and deriving the following year with plusYears, or parsing them as MonthDay. Neither is safe. The default resolver turns 29/02 into 28/02 in a non-leap year, and adding a year to that would miss 29/02 when the next year is a leap year. MonthDay would reject a bound such as 31/04, which the present parse quietly clamps to 30/04. Parsing day, month and year together with the same pattern keeps those results. Keeping a computed window in a field would save a little more, but it would bring in state that has to follow the rule and the current year, which is too much for two short parses.

The formatter itself can be built once. DateTimeFormatter is immutable, and these patterns contain only numeric fields, so a default locale change between calls does not alter their output. I put the dd/MM/yyyy and MM/dd/yyyy formatters in the companion object and use them in the submit handler as well, which builds both on every confirmed request. The conversion stays the same: a start of 05/07/2025 is still sent as 07/05/2025.

The other cost is text. Setting text on a TextView can request a layout even when the characters are identical, depending on how the view is sized. When selling a third is not permitted and remendo is false, the code writes "Não" to the switch and then writes it again in the resync just below. The resync alone is enough, because the switch has already been unchecked by then. I also make the resync compare first, so a label that is already right is left alone.

The instalment message gets the same comparison. It is assigned on every pass while the option is enabled, although it probably seldom changes while the screen is open. Writing it only on the first load would be cheaper still, but then a configuration value that changed in the meantime would no longer be picked up on the next pass. Comparing with TextUtils.equals keeps that refresh. loadLancamento also writes the same period label a second time when it fills in a stored entry, and that second write can simply go, since the label is already set at the top of the method.

Nothing changes for callers. REMOVERFeriasFragment opens this screen through launchWith, whose signature and extras are unaffected, and the new formatters are private. The comment on the window check does have to change, because it currently describes completing the bounds with two years and passing a second check. I keep its example, now described in terms of the start date's year.

A test should pin the window check with both bounds inclusive, for this year and for next year, and with starts one year before and two years ahead, which must give false. It should also cover a window whose start falls later in the year than its end, such as "01/11" to "28/02", which admits no date now and must still admit none. A bound of 29/02 and a malformed bound paired with a far-off start date round it off. On the screen itself, the sell-a-third label should read "Não" after Edit when selling is not permitted.

@@ -166,7 +166,6 @@
         // and dataFim stay null, so a resubmit needs a new calendar pick.
         binding.solicitarFeriasEditData.setText("${DateUtil.formatDateToddMMMyyyyEEEE(lancamento!!.descricaoDataInicioPeriodo)} - ${DateUtil.formatDateToddMMMyyyyEEEE(lancamento!!.descricaoDataFimPeriodo)}")
         binding.solicitarFeriasMensagem.setText(lancamento!!.observacao)
-        binding.solicitarFeriasPeriodo.text = "${lancamento!!.periodo}º Período"
 
         binding.solicitarFeriasVenda13.isChecked = lancamento!!.vendaUmTerco
         binding.solicitarParcelamento.isChecked = lancamento!!.incluirOpcaoParcelamento
@@ -199,7 +198,12 @@
     private fun verificaRegraEsconderCampos(remendo: Boolean) {
         if (appInfo2.onlineConfigs.incluirOpcaoParcelamento) {
             binding.viewParcelamentoDescontoFerias.visibility = View.VISIBLE
-            binding.tvParcelamentoDescricao.text = appConfig.incluirOpcaoParcelamentoMensagem
+            // Setting the text can request a layout even when it is the same, so it is compared
+            // first.
+            val mensagemParcelamento = appConfig.incluirOpcaoParcelamentoMensagem
+            if (!TextUtils.equals(binding.tvParcelamentoDescricao.text, mensagemParcelamento)) {
+                binding.tvParcelamentoDescricao.text = mensagemParcelamento
+            }
         }
         else {
             binding.viewParcelamentoDescontoFerias.visibility = View.GONE
@@ -220,21 +224,19 @@
             binding.solicitarFeriasVenda13.visibility = View.VISIBLE
         } else {
             // With remendo false (the edit button or a new calendar result), the sell-a-third switch
-            // is also cleared and reset to "Não" whenever selling a third is not permitted. With
-            // remendo true (the first load), the stored values are kept.
+            // is also cleared whenever selling a third is not permitted, and the resync below turns
+            // its label to "Não". With remendo true (the first load), the stored values are kept.
             if (!remendo) {
                 binding.solicitarFeriasVenda13.isChecked = false
-                binding.solicitarFeriasVenda13.text = "Não"
             }
             binding.viewVenda13.visibility = View.GONE
             binding.solicitarFeriasVenda13.visibility = View.GONE
         }
         // Resyncs the label after the state may have been changed in code, since that does not
-        // trigger the click listener.
-        if (binding.solicitarFeriasVenda13.isChecked) {
-            binding.solicitarFeriasVenda13.text = "Sim"
-        } else {
-            binding.solicitarFeriasVenda13.text = "Não"
+        // trigger the click listener. A label that is already right is left alone.
+        val textoVenda13 = if (binding.solicitarFeriasVenda13.isChecked) "Sim" else "Não"
+        if (!TextUtils.equals(binding.solicitarFeriasVenda13.text, textoVenda13)) {
+            binding.solicitarFeriasVenda13.text = textoVenda13
         }
         // These only ever hide the buttons; nothing here shows them again.
         if (lancamento?.configuracao != null && !lancamento!!.configuracao.permitirAlteracao) {
@@ -247,36 +249,28 @@
 
     /**
      * Returns true when there is nothing to check: no chosen start date, no rule, or an empty
-     * window bound. Otherwise the window bounds, given as dd/MM, are completed with this year and
-     * with next year, and the start date must fall inside one of the two windows, bounds included.
-     * Example: bounds "01/02" and "30/06" in year Y give 01/02/Y to 30/06/Y and 01/02/(Y+1) to
-     * 30/06/(Y+1), so a start of 15/03/(Y+1) passes the second check. A bound that is not in dd/MM
-     * form makes LocalDate.parse throw DateTimeParseException.
+     * window bound. Otherwise the window bounds, given as dd/MM, are completed with the year of the
+     * start date, held to this year or the next, and the start date must fall between them, bounds
+     * included. Both bounds share one year, so no other window could contain the date.
+     * Example: in year Y, bounds "01/02" and "30/06" and a start of 15/03/(Y+1) give the window
+     * 01/02/(Y+1) to 30/06/(Y+1), so the start passes. A bound that is not in dd/MM form makes
+     * LocalDate.parse throw DateTimeParseException.
      */
     private fun verificaIntervaloAdiantamento(): Boolean {
-        if (!TextUtils.isEmpty(dataInicio) && regra != null) {
-            if (!TextUtils.isEmpty(regra!!.mesAnoInicioAdiantamento13) && !TextUtils.isEmpty(regra!!.mesAnoFimAdiantamento13)) {
-                val year: Int = LocalDate.now().getYear()
-                val formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
-                val dataInicioAno1 = LocalDate.parse(regra!!.mesAnoInicioAdiantamento13 + "/" + year, formatter)
-                val dataFimAno1 = LocalDate.parse(regra!!.mesAnoFimAdiantamento13 + "/" + year, formatter)
-                val dataInicioAno2 = LocalDate.parse(regra!!.mesAnoInicioAdiantamento13 + "/" + (year + 1), formatter)
-                val dataFimAno2 = LocalDate.parse(regra!!.mesAnoFimAdiantamento13 + "/" + (year + 1), formatter)
-                val date = LocalDate.parse(dataInicio, formatter)
-                // Epoch days compare whole calendar days, so both ends of each window are
-                // inclusive.
-                if (date.toEpochDay() >= dataInicioAno1.toEpochDay() && date.toEpochDay() <= dataFimAno1.toEpochDay()) {
-                    return true
-                } else if (date.toEpochDay() >= dataInicioAno2.toEpochDay() && date.toEpochDay() <= dataFimAno2.toEpochDay()) {
-                    return true
-                }
-            } else {
-                return true
-            }
-        } else {
+        val inicioJanela = regra?.mesAnoInicioAdiantamento13
+        val fimJanela = regra?.mesAnoFimAdiantamento13
+        if (TextUtils.isEmpty(dataInicio) || TextUtils.isEmpty(inicioJanela) || TextUtils.isEmpty(fimJanela)) {
             return true
         }
-        return false
+        val date = LocalDate.parse(dataInicio, formatoData)
+        val anoAtual = LocalDate.now().year
+        // A start before this year or after the next one is compared with the nearest window and
+        // falls outside it.
+        val ano = date.year.coerceIn(anoAtual, anoAtual + 1)
+        // Both bounds are parsed before comparing, so a malformed one is never passed over.
+        val dataInicioJanela = LocalDate.parse("$inicioJanela/$ano", formatoData)
+        val dataFimJanela = LocalDate.parse("$fimJanela/$ano", formatoData)
+        return !date.isBefore(dataInicioJanela) && !date.isAfter(dataFimJanela)
     }
 
 
@@ -475,14 +469,12 @@
             }
             // All three calendar values are needed; otherwise only a toast is shown.
             if (!TextUtils.isEmpty(dataInicio) && !TextUtils.isEmpty(dataFim) && diasTotal != 0) {
-                val formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
-                val formatter1 = DateTimeFormatter.ofPattern("MM/dd/yyyy")
-                val inicio = LocalDate.parse(dataInicio, formatter)
-                val fim = LocalDate.parse(dataFim, formatter)
+                val inicio = LocalDate.parse(dataInicio, formatoData)
+                val fim = LocalDate.parse(dataFim, formatoData)
                 // Swaps day and month for the request: a start parsed as 05/07 in dd/MM/yyyy is
                 // sent as 07/05 with the year unchanged.
-                val dtIniInverter = inicio.format(formatter1)
-                val dtFimInverter = fim.format(formatter1)
+                val dtIniInverter = inicio.format(formatoEnvio)
+                val dtFimInverter = fim.format(formatoEnvio)
                 saveFerias(dtIniInverter, dtFimInverter)
             } else {
                 ToastUtils.showLongToast(this, "Informe uma data")
@@ -556,6 +548,14 @@
     }
 
     companion object {
+        /**
+         * Format of the calendar dates and of the completed window bounds, and format of the dates
+         * sent with the request. Both are immutable and purely numeric, so one instance of each
+         * serves every call.
+         */
+        private val formatoData = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+        private val formatoEnvio = DateTimeFormatter.ofPattern("MM/dd/yyyy")
+
         @JvmStatic
         fun launchWith(
             context: Context,
